The rationale and forward-to-settings dialogs can only be closed through a button. When a screen passes no negative text, the user's only choice is the positive button: they cannot back out of being asked again or being sent to the system settings.

Callers should be able to choose, for each dialog, that the user may dismiss it with the back button or a touch outside. Dismissing it that way must end the request and deliver the current results, so that the screen is never left waiting. Dialogs that do not ask for this must behave exactly as today.

Both public dialog functions, showRationaleDialog and showForwardDialog, hand their arguments to the private showDialog, and showDialog calls setCancelable(false) on every AlertDialog.Builder it configures. The back button and a touch outside the dialog therefore do nothing, whatever the caller wants. The comment above that call already states the consequence: with a null negativeText, the positive button is the only way out.

That is a reasonable default when a permission is essential, but it is a poor fit for an optional one. The positive button either runs requestAgain(filteredPermissions) or opens the app settings, so a user who wants neither has no exit. A caller can supply a negativeText today, which helps, but it forces an extra button onto a dialog that may be meant as a short notice. What is missing is the ordinary Android way to leave a dialog, as a choice for the caller.

Making the dialog cancelable is only half of the work. If I passed true to setCancelable and stopped there, the back button would close the dialog and nothing else would happen. The code that started the request would never receive its result, which is worse than a dialog that refuses to close. So a cancel has to end the request, and finishRequest is the right way to do it. The header comment names it as the path for the negative button and for empty filtered lists, and a cancel means the same thing: the user declines, so the current results are reported.

I want the choice to belong to each dialog and not to the whole builder. A setter on PermissionBuilder would apply to both kinds at once, yet a screen may well want a rationale that is easy to dismiss and a settings prompt that is not. The message and the button texts are already given per call, so a further parameter on the same two functions fits how they are used. It goes last and defaults to false, which means that calls with the existing four arguments still compile and still get setCancelable(false).

Take showRationaleDialog called with a list holding only the camera permission, still not granted, the message "Camera needed", the positive text "OK" and null as negativeText. Under the present lines the dialog has one button, the back button is ignored, and only "OK" moves things on, through requestAgain. With the new lines the same four arguments give exactly that. If the caller also passes cancelable = true, the back button closes the dialog, finishRequest runs, and requestAgain is not called.

The forward dialog behaves the same way with its own positive action. For showForwardDialog with cancelable = true, a touch outside closes the dialog and reports the results, and openAppSettings is never reached, so the user stays in the app. The outside touch comes along with setCancelable(true) on an AlertDialog. An accidental tap can therefore end the request, which is one more reason to leave the option off by default.

I have to be sure that a result is not delivered twice. Android calls an OnCancelListener when a dialog is cancelled, while a button click only dismisses it, so pressing the positive button does not also trigger finishRequest. The negative button goes through NegativeButtonListener, which ends the request with PermissionBuilder.callFinish. It still has to be checked that this listener does not call cancel() on the dialog itself, because that would report a second time. It also receives the AlertDialog.Builder, so if it shows another dialog from that builder, the cancel setting and listener carry over, which is probably what the caller would expect.

I register the cancel listener only when cancelable is true. A dialog that is not cancelable has no use for one, and leaving it out means the default case builds the dialog just as it does now.

There is a small readability trap: showDialog already has a Boolean named isCancel, which selects between the rationale and the forward dialog and has nothing to do with cancelling. With a second Boolean called cancelable beside it, a positional call is easy to misread. I name the arguments in both calls to showDialog and state the difference in its KDoc. I leave isCancel as it is, since renaming it is a separate matter. The header comment and the comment above setCancelable would otherwise become incomplete or false, so they need to mention the new way out.

A test should show each kind of dialog with cancelable = true, cancel it, and check that the final callback runs exactly once, with no new system request and no settings screen. A second case should press the positive button on a cancelable dialog and check that the cancel path stays silent. A third should omit the argument and confirm that the back button leaves the dialog open.

@@ -5,7 +5,8 @@
  * newly added. Callers chain the setters before requestPermissions, because that call reads the
  * callbacks and the settings flag and stores the final callback that later steps reuse. Dialogs
  * shown from the callbacks loop back through requestAgain or the app settings screen, while the
- * negative button and empty filtered lists report through finishRequest.
+ * negative button, cancelling a cancelable dialog and empty filtered lists report through
+ * finishRequest.
  */
 package app.mobil.common.permissionx
 
@@ -154,22 +155,50 @@
         }
     }
 
+    /**
+     * Explains why the permissions are needed; the positive button requests them again.
+     *
+     * With cancelable set, the back button or a touch outside closes the dialog and ends the
+     * request with the current results. By default the dialog stays until a button is pressed.
+     */
     fun showRationaleDialog(
         permissions: List<String>,
         message: String,
         positiveText: String,
-        negativeText: String?
-    ) {
-        showDialog(true, permissions, message, positiveText, negativeText)
-    }
-
+        negativeText: String?,
+        cancelable: Boolean = false
+    ) {
+        showDialog(
+            isCancel = true,
+            permissions = permissions,
+            message = message,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            cancelable = cancelable
+        )
+    }
+
+    /**
+     * Asks the user to grant the permissions by hand; the positive button opens app settings.
+     *
+     * With cancelable set, the back button or a touch outside closes the dialog and ends the
+     * request with the current results. By default the dialog stays until a button is pressed.
+     */
     fun showForwardDialog(
         permissions: List<String>,
         message: String,
         positiveText: String,
-        negativeText: String?
-    ) {
-        showDialog(false, permissions, message, positiveText, negativeText)
+        negativeText: String?,
+        cancelable: Boolean = false
+    ) {
+        showDialog(
+            isCancel = false,
+            permissions = permissions,
+            message = message,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            cancelable = cancelable
+        )
     }
 
     /**
@@ -177,13 +206,17 @@
      * false, a forward dialog whose positive button opens app settings. Permissions already
      * granted or not in allPermissions are dropped first, and if none remain the request finishes
      * without a dialog.
+     *
+     * cancelable is independent of isCancel: it only decides whether the user may close the
+     * dialog without pressing a button, which finishes the request.
      */
     private fun showDialog(
         isCancel: Boolean,
         permissions: List<String>,
         message: String,
         positiveText: String,
-        negativeText: String?
+        negativeText: String?,
+        cancelable: Boolean
     ) {
         val filteredPermissions =
             permissions.filter { it !in grantedPermissions && it in allPermissions }
@@ -195,9 +228,14 @@
 
         AlertDialog.Builder(activity).apply {
             setMessage(message)
-            // The dialog is not cancelable, so it closes only through a button; with a null
-            // negativeText the positive button is the only way out.
-            setCancelable(false)
+            // Unless the caller asks for a cancelable dialog, it closes only through a button; with
+            // a null negativeText the positive button is then the only way out.
+            setCancelable(cancelable)
+            if (cancelable) {
+                // Cancelling must still deliver a result. A button click dismisses the dialog
+                // without cancelling it, so it does not trigger this listener.
+                setOnCancelListener { finishRequest() }
+            }
             setPositiveButton(positiveText) { _, _ ->
                 if (isCancel) requestAgain(filteredPermissions)
                 else openAppSettings(this@PermissionBuilder, filteredPermissions)
